Each row of the account management list shows an employee's mobile number, but only as plain text. Someone who wants to call an employee, for example before disabling or deleting their account, has to memorise the number and type it into the phone app. Tapping the number should open the phone's dialer with the number already filled in, leaving the user to decide whether to call. The number should look tappable. Rows without a number must not look or act tappable, and a device with no dialer should show a short message instead of crashing.

The number reaches the screen through a single statement, tv_phone.setText(employeeBean.getMobile()), sitting between the matching calls for the name and the status. Nothing there gives the view a behaviour of its own, so the number can be read and nothing more. This screen is where somebody decides whether an employee keeps an account, and a quick call is a natural step before that decision. The value is already in hand at bind time, so the gap can be closed where the row is filled.

I considered routing the tap through IAccoutHandle with a third operation code. The fragment that builds this adapter passes itself as the handler and receives a type and an Employee in countHandle. A new code would arrive in a method written for two account operations, and I would have to check how it treats a value it does not know. Opening the dialer changes no account, so it does not belong in that channel. Keeping it inside the adapter leaves the constructor and the interface exactly as the fragment uses them.

For the intent I choose ACTION_DIAL rather than ACTION_CALL. It only fills in the number, so a stray tap in a scrolling list never places a call, and it needs no call permission. I build the address with Uri.fromParts instead of gluing "tel:" onto the string for Uri.parse. The difference shows with a value such as "0100#12": parsed from a plain string, everything after the hash becomes a fragment and the dialer may get only 0100, whereas fromParts encodes the hash and keeps the whole value as the number.

Recycling is the main trap. convertView may have served another employee before, so whatever I set for one row has to be undone for the next. In the new bindPhone, an empty or null mobile clears the underline flag, removes the listener and then calls setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is handed null. With a number present, the method sets the underline and a fresh listener that captures that row's own value.

Take a row whose mobile is "10000000001". Today the view shows those digits and a tap on them starts nothing from this binding. With bindPhone the same digits appear underlined, and a tap opens the dialer holding 10000000001. If that row view is then reused for an employee whose mobile is null, the text is blank both today and afterwards, and bindPhone also takes away the underline and the tap, so the previous employee's number cannot be dialled from the wrong row.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast. Asking the package manager beforehand would be the alternative, but on newer Android versions that query can come back empty because of package visibility rules even when a dialer exists, so trying and catching is more dependable. I take the context from the tapped view. The fragment hands getActivity() to the adapter, so the rows are probably inflated with an activity context, which lets startActivity work without a new-task flag; that still has to be checked in the base adapter.

The underline is there so that people can discover the tap. I prefer it to a colour because the view's normal text colour probably comes from the layout, and I would have to remember and restore it on recycled rows, while a paint flag can be set and cleared on its own. One side effect is that the number now takes its own taps, so a tap there no longer falls through to the row. The header comment also needs care: it says each click passes an operation code to the handler, which holds only for the two buttons once the number responds as well.

A test should bind a row with a number, click the phone view, and check that the started intent has the action ACTION_DIAL and the number as its scheme-specific part. It should then rebind the same view with a null mobile and an empty one, and assert that the underline flag is gone and the view is not clickable. A third case should make startActivity throw ActivityNotFoundException and expect the toast. It is also worth asserting that a tap on the number never reaches countHandle, since that is the line between contacting an employee and changing their account.

@@ -1,15 +1,21 @@
 /*
  * Binds employee rows, showing name, mobile and status text, with one button that enables or
- * disables the account and one that deletes it. Each click passes an operation code and the row's
- * Employee to the IAccoutHandle given to the constructor, which does the work.
+ * disables the account and one that deletes it. Each button click passes an operation code and the
+ * row's Employee to the IAccoutHandle given to the constructor, which does the work. A tap on the
+ * mobile number is handled here and opens the dialer.
  */
 package com.quanolix.mbcbtob.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanolix.mbcbtob.R;
 import com.quanolix.mbcbtob.bean.Employee;
@@ -51,7 +57,7 @@
         final Employee employeeBean = getItem(position);
 
         tv_name.setText(employeeBean.getName());
-        tv_phone.setText(employeeBean.getMobile());
+        bindPhone(tv_phone, employeeBean.getMobile());
         tv_state.setText(employeeBean.getStatus());
         //当前状态为启用时，按钮显示禁用；反之，显示启用
         if (TextUtils.equals("Disabled", employeeBean.getStatusCode())) {
@@ -81,6 +87,38 @@
         return convertView;
     }
 
+    /**
+     * Shows the mobile number, underlined, and lets a tap on it open the dialer.
+     */
+    private void bindPhone(TextView tv_phone, final String mobile) {
+        tv_phone.setText(mobile);
+        if (TextUtils.isEmpty(mobile)) {
+            // Rows are recycled, so undo what an earlier employee may have left on this view.
+            // setOnClickListener makes the view clickable, so setClickable has to come last.
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+            return;
+        }
+        tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(view.getContext(), mobile);
+            }
+        });
+    }
+
+    private void openDialer(Context context, String mobile) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface IAccoutHandle {
         void countHandle(int accountOperate, Employee employeeBean);
     }
